When a saved picture in the collection list shows the wrong image or only a placeholder, nothing tells us why. If the stored media cannot be parsed as an image, the cell quietly keeps whatever an earlier bind drew. If an object key is missing, the request is still built and sent. Nothing records which local file or key a cell used. We need warnings for parse failures and missing keys, plus optional per-bind detail on the chosen keys and local path. Key material must not be logged, and what the cell shows must not change.

Today `bindData` parses the stored media through `SGMediaRegistry.parseMedia` and casts the result to `SGMediaObject.Image`. If the result is null, the whole body is skipped. A comment already admits that `imageView` then keeps whatever an earlier bind drew. In a recycled list that means a cell can show another row's picture, and nothing records that this happened. The non-null path has its own silent spots. Both remote paths are built from `image.originalObjectKey`, and the local path comes from `getFilePath(0, originalObjectKey)` for GIFs and `getFilePath(1, thumbnailObjectKey)` for still images. If either key is absent, the request goes to the loader anyway, and the only visible result is a placeholder.

The need is to make these cases traceable from the log without changing what the cell displays. I will import `android.util.Log`, which comes with the platform the file already builds against, and add a `TAG` constant named after the class, as Android code usually does.

For a failed parse I turn the `if (image != null)` test around into `if (image == null) { warn } else { … }`. The existing body moves into the else branch unchanged, so the null case still draws nothing. It now emits a warning with the position, `collection.mediaConstructor`, and whether `mediaAttribute` is missing or present. I log only that flag and not the attribute itself, because the attribute is the serialized media and may be large. I considered catching the `ClassCastException` the cast could throw for a non-image constructor. That would change the exceptions `bindData` lets through, which is out of scope, so I leave the cast alone. I also rewrite the comment above the test so it still holds.

For keys, I add a small private static helper, `isMissing(Object)`, that treats null or an empty `toString()` as missing. The keys are probably strings, but taking `Object` means the helper does not depend on their exact type. A primitive would autobox and simply never count as missing. I call it once for `originalObjectKey` right after the remote paths are set, because both CDN and OSS depend on it and so does the GIF local path. In the still-image branch I call it for `thumbnailObjectKey`, because that key alone decides the local lookup there. These checks are warnings, not guards. The request is still built and displayed exactly as before, since the loader may well recover from the remote URL or the placeholder.

The detail lines are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindData` runs on every scroll, and building the strings unconditionally would add work on the main thread for no benefit in normal use. For a GIF they record `originalObjectKey` and the resolved `localPath`. For a still image they record both keys and the local path. That makes it visible that the still image's local file comes from the thumbnail key while the remote URLs come from the original key, which is exactly what someone chasing a mismatch needs to see. I deliberately never log `encryptKey` or `model.cryptoKey`. The keys and paths are identifiers, but the crypto key is secret material and has no place in logcat.

Take two examples. First, a row at position 3 whose media parses to null. Today the cell keeps its old bitmap and nothing is logged. With the change the cell still keeps it, and a warning reads "bindData: could not parse image at position 3, mediaConstructor=…, mediaAttribute present, cell keeps its previous content". Second, a still image at position 5 with a null `thumbnailObjectKey` and a valid original key. Today `getFilePath(1, null)` is called and the rounded load proceeds silently. After the change the same calls happen, plus one warning that position 5 has no thumbnailObjectKey. With debug logging on, a line also shows both keys and whatever `getFilePath` returned.

Nothing outside the cell changes. The constructor, `createView` and `openDetail` keep their signatures. `CollectionAdapter` still creates the cell as `new ImageCell(activity)`, and the only new members are private. The loader calls, placeholders, rounding and the order of the model setters are untouched. The only added cost in release builds is the `isMissing` checks and a `Log.isLoggable` call per bind.

A test should pin down that the displayed result is identical with and without the logging. With a null parse result, no loader call is made. With a GIF, `displayModelWithListener` gets the same model and `icon_default_gif`. With a still image, `displayModelRoundedWithListener` gets `icon_default_image_out` and radius 0. Separately, it should check that `isMissing` returns true for null and "" and false for a non-empty key. It should also check that no log line ever contains the encrypt key.

@@ -6,6 +6,7 @@
 package org.sydetix.dao.collection.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.telegram.sgnet.SGMediaRegistry;
 
 public class ImageCell extends CollectionBaseCell {
+    private static final String TAG = "ImageCell";
     private ImageView imageView;
     /**
      * Holds the last parsed image, including null.
@@ -43,14 +45,24 @@
     public void bindData(int position, Collection collection) {
         image = (SGMediaObject.Image) SGMediaRegistry.getInstance()
                 .parseMedia(collection.mediaConstructor, collection.mediaAttribute, false);
-        // When parsing fails, imageView keeps whatever an earlier bind drew.
-        if (image != null) {
+        // When parsing fails, imageView keeps whatever an earlier bind drew; the failure is
+        // logged so a stale or empty cell can be traced back to its position and constructor.
+        if (image == null) {
+            Log.w(TAG, "bindData: could not parse image at position " + position
+                    + ", mediaConstructor=" + collection.mediaConstructor
+                    + ", mediaAttribute " + (isMissing(collection.mediaAttribute) ? "missing" : "present")
+                    + ", cell keeps its previous content");
+        } else {
             // The request starts empty and is filled by hand. The CDN and OSS paths both get the
             // same URL, built from originalObjectKey.
             ImageRequest model = ImageRequestFactory.createEmpty();
             model.cryptoKey = image.encryptKey;
             model.setCdnPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
             model.setOssPath(AvatarHelper.getInstance().getAvatarUrl(false, image.originalObjectKey));
+            if (isMissing(image.originalObjectKey)) {
+                Log.w(TAG, "bindData: image at position " + position
+                        + " has no originalObjectKey, remote paths are built from a missing key");
+            }
 
             // GIFs load the original file, other images only the thumbnail
             if (image instanceof SGMediaObject.GifImage) {
@@ -58,12 +70,25 @@
                 // rounding, behind the GIF placeholder.
                 String localPath = FilePathManager.getInstance().getFilePath(0, image.originalObjectKey);
                 model.localPath = localPath;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: position " + position + " GIF, originalObjectKey="
+                            + image.originalObjectKey + ", localPath=" + localPath);
+                }
                 ImageLoader.getInstance().displayModelWithListener(imageView.getContext(), model, imageView, R.drawable.icon_default_gif, null);
             } else {
                 // Still images use the thumbnail key with getFilePath(1, …) and load rounded,
                 // behind the image placeholder.
                 String localPath = FilePathManager.getInstance().getFilePath(1, image.thumbnailObjectKey);
                 model.localPath = localPath;
+                if (isMissing(image.thumbnailObjectKey)) {
+                    Log.w(TAG, "bindData: still image at position " + position
+                            + " has no thumbnailObjectKey, local lookup uses a missing key");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindData: position " + position + " still image, thumbnailObjectKey="
+                            + image.thumbnailObjectKey + ", originalObjectKey=" + image.originalObjectKey
+                            + ", localPath=" + localPath);
+                }
                 ImageLoader.getInstance().displayModelRoundedWithListener(imageView.getContext(), model, imageView, R.drawable.icon_default_image_out, 0, null);
             }
         }
@@ -73,4 +98,12 @@
     public void openDetail(Context context, int position, Collection collection) {
         super.openDetail(context, position, collection);
     }
+
+    /**
+     * Reports whether a key or attribute is absent, for diagnostics only. Null and empty values
+     * count as missing.
+     */
+    private static boolean isMissing(Object key) {
+        return key == null || key.toString().isEmpty();
+    }
 }
